The flat message attributes give no direct way to tell which kind of entry they hold: an edited message, a pin record or an unpin record. Every caller has to work it out from which nullable fields are set, and each may do it differently. The class should answer these questions itself.

Attributess is one flat shape for several kinds of entries. Gson fills only the keys present in the JSON and leaves the rest null. The class exposes only raw accessors, such as getEditedAt, getEditedBy, getPinnedAt, getPinnedBy, getUnpinnedAt and getUnpinnedBy, plus setters for media, text and sanitizedText. To decide whether an entry was edited, or is a pin or unpin record, a caller has to inspect several of these for null. Probably the rendering code does this in more than one place, and the checks can easily drift apart. For example, one place may look only at pinnedAt and another only at pinnedBy.

I want to put that classification next to the fields it depends on, as three boolean queries: isEdited, isPinRecord and isUnpinRecord. Each one counts an entry as a given kind if either the timestamp or the user for that kind is present. That way a payload carrying only one of the pair is still recognised. I call the existing getters rather than reading fields directly. On a managed Realm object, the proxy serves values through the accessors, so this keeps the queries correct for objects loaded from Realm as well as for fresh Gson instances. The methods are plain, with no backing fields, so neither the Realm schema nor the Gson mapping changes.

The main edge case is an unpin record that also repeats the original pin details. I cannot rule that out from the keys alone. So isPinRecord is true only when pin data is present and there is no unpin data. That makes the two record kinds mutually exclusive, and an unpin always wins. A plain text message with none of these keys gives false for all three. A test should cover each of these combinations, including a payload with only pinnedBy set, and a payload with pinnedAt and unpinnedAt both set.

Take {"text":"hi","editedAt":"t1"}. Today callers get getEditedAt() as "t1" and must infer an edit themselves. With the new queries, isEdited() is true and the other two are false. Now take {"pinnedAt":"t1","unpinnedAt":"t2"}. Today a naive check on pinnedAt would wrongly treat it as a pin. With the new queries, isUnpinRecord() is true and isPinRecord() is false. The existing getters and setters keep returning exactly what they do now.

@@ -133,6 +133,13 @@
         return editedBy;
     }
 
+    /**
+     * True when the entry carries edit details, i.e. the JSON held an editedAt or editedBy key.
+     */
+    public boolean isEdited() {
+        return getEditedAt() != null || getEditedBy() != null;
+    }
+
 
 
 
@@ -165,6 +172,20 @@
     }
 
     /**
+     * True for an unpin record, i.e. the JSON held an unpinnedAt or unpinnedBy key.
+     */
+    public boolean isUnpinRecord() {
+        return getUnpinnedAt() != null || getUnpinnedBy() != null;
+    }
+
+    /**
+     * True for a pin record: pinnedAt or pinnedBy is present and no unpin details are.
+     */
+    public boolean isPinRecord() {
+        return !isUnpinRecord() && (getPinnedAt() != null || getPinnedBy() != null);
+    }
+
+    /**
      * Realm requires a public no-argument constructor on every RealmObject subclass, and Gson can
      * use it to instantiate the object.
      */
